The payment card for an accepted offer is built from about ten separate text fields: acceptance label and date, payment name, amount and date, points label and value, credit label and value. This card has no click handling. A screen reader therefore steps through each fragment on its own, so a user hears "Accepted on", then a date, then a bare number, with no sense of which value belongs to which label. The whole card should be announced as one element that reads the fields in order, with each value next to its label. It must reflect the current offer every time the row is reused.

Today the holder only fills text views, hides the banner and applies two theme colours. `bind` sets the acceptance label and date into `validToLabel` and `validToText`. It puts the payment name, amount and date into their own views, the per-programme points label and the redeemed points into `pointsLabel` and `pointsValue`, and the formatted credit label and redeemed amount into `creditLabel` and `creditValue`. It then hides `insufficientLayout` and calls `applyTextColors`. Nothing touches accessibility. The root gets no content description, and the children keep their default importance.

That matters because the card is a read-only summary that nobody taps. With no click listener the root is probably neither clickable nor focusable. An accessibility service then treats every text view as its own stop. Labels and values are separate views, so "points" and the number are spoken as unrelated items. The hidden banner is not a concern, since a view that is `GONE` is skipped anyway.

I want the card to behave as a single accessible node. The root gets a content description assembled from the texts that `bind` has just set. The individual text views are marked as not important for accessibility so they are not also announced one by one. The root is marked as important so it is exposed even though it has no click handling.

I build the description from the views' current text, not from the offer again. The alternative would be to call `getFormattedAcceptedOn`, `getFormattedRedeemedPoints` and the rest a second time, and to redo the `String.format` of the credit label. That would duplicate every formatting decision in `bind`, and the two could drift apart. Reading back `getText()` guarantees that the spoken text is exactly the visible text, including the label that `LoyaltyPayTextProvider` chooses per programme and the credit label with its currency code filled in.

I could instead mark the root with a "hide descendants" importance flag. That flag hides the view itself along with its children, which is the opposite of what I need. Exposing the root while excluding each field individually is the combination that works with plain `View` APIs. It needs nothing beyond `TextUtils` for empty checks, so the only new import is `android.text.TextUtils`.

The description pairs each label with its value, separated by a space: acceptance label plus date, points label plus points, credit label plus credit value. The payment name, amount and date stand alone because they carry no label view. Parts are joined with a comma and a space, held in a private constant so the separator is defined once. A helper skips empty parts, which avoids stray separators. A label/value pair is dropped entirely when its value is empty, because a label with nothing after it tells the listener nothing. If a label is empty while its value is not, the value is used alone, so there is no leading space.

Consider a card whose views end up showing "Accepted on" with "12.03.2024", a payment name "Grocery Store", amount "CHF 84.50", date "10.03.2024", points label "Points" with "8,450", and credit label "Credit CHF" with "84.50". The visible text is the same before and after. Today the root's content description stays null, and a screen reader lands on nine separate fragments. With the change, the root reads "Accepted on 12.03.2024, Grocery Store, CHF 84.50, 10.03.2024, Points 8,450, Credit CHF 84.50", and the fields themselves are no longer separate stops.

For a second card where the formatted acceptance date comes back empty, today the label is still a separate stop, followed by an empty text view. With the change, the accepted-on pair is left out and the description starts at the payment name. No leading separator appears, because `appendPart` only adds the separator once something is already in the builder.

Recycling is the main edge case. A `RecyclerView` reuses holders, so the description must be rebuilt on every bind, never cached. I call the new method at the very end of `bind`, after `applyTextColors`, so it always reflects the offer just bound. The importance flags do not depend on the item, so I set them once in the private constructor, right after the two lazy colours are set up. They survive recycling because nothing in `bind` resets them.

Callers are unaffected. The adapter still creates the holder through `Companion.create(parent)` and casts to `OfferViewHolder` to call `bind`. Neither signature changes, and visible text, colours and banner visibility stay exactly as they are. The class comment says what each bind does, so I extend it to mention the rebuilt description and the single accessible card. The comment inside `bind` about hiding the banner stays true. The lazy colour classes and the factory need no change.

This holder should not affect `OfferClickViewHolder`. The two share a layout, but the flags are set on this holder's own inflated views, and each holder inflates its own binding. The clickable variant probably already gets a combined announcement through its click handling, so I leave it alone.

A test should bind an item with known formatted values and assert the root's content description against the exact joined string above. It should also assert that each text view reports `IMPORTANT_FOR_ACCESSIBILITY_NO` and the root `IMPORTANT_FOR_ACCESSIBILITY_YES`. A second case should bind an offer with an empty acceptance date and check that the description starts at the payment name. A third should bind two different items into the same holder and confirm that the second description holds none of the first item's text.

@@ -3,10 +3,14 @@
  * the accepted-on date, redeemed points and redeemed amount. Unlike that holder it sets no click
  * listener and has no disabled state. Every bind hides the insufficient-points banner and applies
  * the same two theme colors. Those colors are resolved lazily on first use and cached per holder.
+ * The card is exposed to accessibility services as a single element: the individual text fields
+ * are kept out of the accessibility tree and every bind rebuilds the root's content description
+ * from the texts just set, pairing each label with its value.
  */
 package com.albedor.scd.app.presentation.loyaltypay.list.view.offers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,10 @@
 public final class OfferViewHolder extends RecyclerView.ViewHolder {
 
   public static final OfferViewHolder.Factory Companion = new OfferViewHolder.Factory(null);
+  /**
+   * Separator between the parts of the card's content description.
+   */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
   private final PaymentCardBaseBinding binding;
   /**
    * On-background color for the validity and payment fields, resolved on first use and kept for
@@ -49,6 +57,12 @@
     this.binding = binding;
     this.backgroundTextColor = LazyKt.lazy(new OfferViewHolder.BackgroundTextColor());
     this.surfaceTextColor = LazyKt.lazy(new OfferViewHolder.SurfaceTextColor());
+    // The card is announced as one element whose description is rebuilt on each bind, so the
+    // individual fields stay out of the accessibility tree. The flags do not depend on the item.
+    binding.getRoot().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    this.excludeFromAccessibility(binding.validToLabel, binding.validToText, binding.paymentName,
+        binding.paymentAmount, binding.paymentDate, binding.pointsLabel, binding.pointsValue,
+        binding.creditLabel, binding.creditValue);
   }
 
   private final String getStringRes(int resId) {
@@ -83,6 +97,49 @@
     this.binding.pointsValue.setTextColor(this.getSurfaceTextColor());
     this.binding.creditLabel.setTextColor(this.getSurfaceTextColor());
     this.binding.creditValue.setTextColor(this.getSurfaceTextColor());
+  }
+
+  private final void excludeFromAccessibility(View... views) {
+    for (View view : views) {
+      view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+  }
+
+  private final void applyContentDescription() {
+    // Built from the texts already set on the views, so the description always matches what is
+    // shown, including the per-program points label and the formatted credit label.
+    StringBuilder description = new StringBuilder();
+    this.appendLabelled(description, this.binding.validToLabel, this.binding.validToText);
+    this.appendPart(description, this.binding.paymentName.getText());
+    this.appendPart(description, this.binding.paymentAmount.getText());
+    this.appendPart(description, this.binding.paymentDate.getText());
+    this.appendLabelled(description, this.binding.pointsLabel, this.binding.pointsValue);
+    this.appendLabelled(description, this.binding.creditLabel, this.binding.creditValue);
+    this.binding.getRoot().setContentDescription(description.toString());
+  }
+
+  private final void appendLabelled(StringBuilder description, TextView label, TextView value) {
+    CharSequence valueText = value.getText();
+    // A label without a value tells the listener nothing, so the pair is skipped.
+    if (TextUtils.isEmpty(valueText)) {
+      return;
+    }
+    CharSequence labelText = label.getText();
+    if (TextUtils.isEmpty(labelText)) {
+      this.appendPart(description, valueText);
+    } else {
+      this.appendPart(description, labelText + " " + valueText);
+    }
+  }
+
+  private final void appendPart(StringBuilder description, CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(DESCRIPTION_SEPARATOR);
+    }
+    description.append(part);
   }
 
   public final void bind(LoyaltyOfferItem item) {
@@ -116,6 +173,8 @@
     // so this holder hides it explicitly.
     this.binding.insufficientLayout.setVisibility(View.GONE);
     this.applyTextColors();
+    // Rebuilt on every bind, so a recycled holder never announces the previous offer.
+    this.applyContentDescription();
   }
 
   public OfferViewHolder(PaymentCardBaseBinding binding, DefaultConstructorMarker marker) {
